On the "my consultations" list, an answered question that is still open shows a reply line, but tapping it does nothing, so the screen has no way to open the answer the line points to. The screen should be able to register one handler that hears which question's reply line was tapped. Only rows that show the reply line should react. Closed, unanswered and empty rows must not respond, including when a recycled row last showed an answered open question. Rows that show status text should look exactly as they do today, and the adapter's constructor should stay as it is.

Today the bind method loads the icon, sets up the title and fills in the type, description and creation time. It then chooses the reply area from two flags. When `getIsAnswered()` is 1 and `getIsClose()` is 0, it hides `tvHasReply` and shows `lineHasReply`. Both other branches show `tvHasReply` with `getStatusInfo()` and hide `lineHasReply`. The reply line is the only cue that an answer is waiting, yet it has no click handler, and the adapter offers the activity no way to attach one. The missing piece is a hook from that line back to the screen that owns the list.

I want a small listener interface nested in the adapter. It has one method that receives the tapped `MyConsultBean` and its position, plus a public setter. The activity builds the adapter with `new MyConsultPersonAdapter(activity)`, and that call stays valid because the constructor does not change. Registering a handler is optional. Without one, the list behaves as it does now.

One alternative is a generic row click in the base adapter, if it has one, which I would still need to check. That would not fit here. The request is about the reply line specifically, and only answered open questions should react, so the decision belongs right next to the flag check that already sets the line's visibility.

Recycling is the main risk. A holder that last showed an answered open question and is then rebound to a closed one would keep its old click handler. The line is hidden in that case, but I do not want a hidden view that still carries a handler and stays clickable. Every path that hides the line, or that skips the record altogether, therefore clears the handler and calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. The empty `null==myConsultBean` branch gets the same clearing for the same reason.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. That way a listener the activity registers after the first rows are bound still receives taps without a rebind. If no listener is registered, the tap does nothing. The callback passes the bean captured at bind time, which is reliable, and the position passed to `onBindViewHolder`. If the data shifts without a rebind, that position can be stale. Callers should therefore treat the bean as the primary payload.

While I am in that block, I will fold the two status-text branches into one `else`. They set the same views to the same values, and the comment above them already says so. With a single branch there is exactly one place that shows the status text and drops the handler, so the `(1,1)` case cannot drift away from the `(0,0)` case. I will rewrite that comment to state that only the reply line reacts to taps, and add a sentence to the class header saying the same.

For a bean with isAnswered 1 and isClose 0, the current code shows `lineHasReply`, hides `tvHasReply`, and a tap does nothing. Under the new code the display is the same, and a tap calls the registered listener with that bean and the bound position. For isAnswered 1 and isClose 1, both versions hide the line and show the status text. The new code also removes any handler left from an earlier bind and marks the line non-clickable. For 0 and 0 the result is the same as for 1 and 1, which the merge makes explicit.

The pieces are few. The header comment gains one sentence. The adapter gains the interface, a field and a setter after the constructor. The null branch clears the handler. The flag block merges its two status branches and binds or clears the handler. The holder gains two private helpers, one that installs the handler and one that clears it. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. I write the handler as an anonymous class with final parameters, so it does not depend on lambdas.

A test should bind a holder with isAnswered 1 and isClose 0, click `lineHasReply`, and check that the listener is called once with that bean. It should then rebind the same holder with isAnswered 0 and isClose 0 and assert that `lineHasReply` is not clickable and has no click listener, while `tvHasReply` shows the status info. Two more cases complete it. A click with no listener registered must not throw. A listener set after binding must still receive the next tap.

@@ -3,7 +3,8 @@
  * (icon_question if loading fails), an optional title, the question type, its description and
  * creation time. The reply area depends on two flags. An answered question that is still open
  * shows the reply line; every other combination hides that line and shows the record's status
- * text.
+ * text. Tapping the reply line is passed to a listener the screen can register; rows without the
+ * reply line carry no tap handler.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -25,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on the reply line of an answered question that is still open.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MyConsultBean myConsultBean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.my_item_consult);
@@ -40,7 +54,9 @@
         @Override
         public void onBindViewHolder(MyConsultBean myConsultBean, int position) {
             if (null==myConsultBean){
-
+                // Without a record there is nothing to reply to, so drop any tap handler left
+                // on this recycled row by an earlier record.
+                clearReplyClick();
             }else {
 
                 Glide.with(activity).load(myConsultBean.getIconPath())
@@ -60,23 +76,39 @@
                 binding.textContentPress.setText(myConsultBean.getQuestionType());
                 binding.txtQuestionDetails.setText(myConsultBean.getQuestionDescription());
                 binding.tvCreatTime.setText(myConsultBean.getCreateTime());
-                // Only isAnswered 1 with isClose 0 shows the reply line. For example, (1,1) and
-                // (0,0) both reach a status-text branch, and those two branches set the same
-                // views.
+                // Only isAnswered 1 with isClose 0 shows the reply line, and only that line
+                // reacts to taps. Every other combination, for example (1,1) or (0,0), hides the
+                // line, drops its tap handler and shows the status text.
                 if (myConsultBean.getIsAnswered()==1&&myConsultBean.getIsClose()==0){
                     binding.tvHasReply.setVisibility(View.GONE);
                     binding.lineHasReply.setVisibility(View.VISIBLE);
-                }else if (myConsultBean.getIsAnswered()==1&&myConsultBean.getIsClose()==1){
-                    binding.tvHasReply.setVisibility(View.VISIBLE);
-                    binding.lineHasReply.setVisibility(View.GONE);
-                    binding.tvHasReply.setText(myConsultBean.getStatusInfo());
+                    bindReplyClick(myConsultBean, position);
                 }else {
                     binding.tvHasReply.setVisibility(View.VISIBLE);
                     binding.lineHasReply.setVisibility(View.GONE);
                     binding.tvHasReply.setText(myConsultBean.getStatusInfo());
+                    clearReplyClick();
                 }
 
             }
         }
+
+        // The listener field is read at tap time, so a listener registered after binding
+        // still receives taps; without one the tap does nothing.
+        private void bindReplyClick(final MyConsultBean myConsultBean, final int position) {
+            binding.lineHasReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(myConsultBean, position);
+                    }
+                }
+            });
+        }
+
+        private void clearReplyClick() {
+            binding.lineHasReply.setOnClickListener(null);
+            binding.lineHasReply.setClickable(false);
+        }
     }
 }
